Every gallery item is hard-wired to 150 by 100 pixels. On dense screens the thumbnails look tiny, on low-density screens they look oversized, and a screen that wants bigger or smaller previews cannot ask for them. Callers should be able to choose the item size, either in raw pixels or in density-independent units that keep the same physical size on any screen. A new size should also apply to item views the gallery recycles, not only to new ones. The default stays 150 by 100 pixels, so existing screens look the same.

The adapter creates one ImageView per gallery item in getView. When convertView is null it builds a new ImageView, gives it a Gallery.LayoutParams of 150 by 100 and the styled background, and sets the image. When the gallery hands back a view that has scrolled off, the adapter reuses it and only swaps the image, because the existing comment says recycled views already carry their size and background. The two literals 150 and 100 are the only place the item size is decided, and nothing outside getView can influence them.

This is the gap. The numbers are raw pixels, so the physical size of a thumbnail depends on the screen density. On a screen at density 2.0 a 150 by 100 pixel item takes up half the physical area, in each direction, that it takes on a baseline screen. On a screen at density 0.75 it is a third larger. A screen that shows the gallery in a narrow strip, or one that wants big previews of wallpapers and pictures, cannot change the size either. The category arrays hold full texture drawables, so larger previews are a reasonable thing to want.

I want the size to become state of the adapter, set through a small public API, with the old size as the default. I start with two constants, DEFAULT_ITEM_WIDTH = 150 and DEFAULT_ITEM_HEIGHT = 100, next to TAG. Two instance fields, mItemWidth and mItemHeight, are initialised from those constants. The test that builds the adapter with only a Context, calls setGallery and asks for views keeps getting 150 by 100 items, and its description lookups do not touch any of this.

The setter, setItemSize(width, height), takes pixels. It rejects non-positive values with an IllegalArgumentException. A zero or negative size would quietly produce invisible items, or be read as MATCH_PARENT or WRAP_CONTENT, and neither is what a caller of this method means. When the new size equals the current one the method returns at once. Otherwise it stores the values and calls notifyDataSetChanged, which BaseAdapter already provides, so the gallery rebinds its children and the change shows up without the caller having to poke the widget.

Pixels alone do not fix the density problem, so I add a second entry point, setItemSizeDp(widthDp, heightDp). It reads the density from mContext.getResources().getDisplayMetrics(). Each value is multiplied by the density and rounded to the nearest pixel with a +0.5f before the int cast, clamped to at least one pixel, and then passed on to setItemSize. Both paths then share the same validation, the same no-op check and the same notification. Its own guard uses negated greater-than tests, so NaN is rejected too. A plain less-or-equal test would let NaN through, and NaN would become zero after the cast and then be clamped to a one-pixel size.

I also considered the other ways the code suggests. I could read the size from the same styled attributes the constructor already reads for the background, but that ties the size to a styleable that probably only declares the background entry, and changing that resource is outside this class. I could change the literals to dp and convert in getView. That would silently change the look on every screen that is not at baseline density, and the task says existing screens keep their size. An explicit option with the old pixel default is the compatible route.

For callers who know the size up front there is a three-argument constructor, (context, itemWidth, itemHeight). It delegates to the existing constructor and then calls setItemSize. The one-argument constructor is unchanged, so the existing construction still compiles and behaves as it does now. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer can be registered yet. getItemWidth and getItemHeight expose the current pixel values, for instance so a caller can size the Gallery's own height to match.

The subtle part is recycling. At present the reused branch trusts the view to already have the right size, and that is true only while the size never changes. Once setItemSize exists, a view sized at 150 by 100 can come back after the size has become, say, 300 by 200. So the reused branch now reads the view's current layout params. If they are null, or their width or height differs from mItemWidth or mItemHeight, it sets a fresh Gallery.LayoutParams with the current size. When they match, nothing is touched, so the common scrolling path does no extra work and does not trigger a relayout. The background is not reapplied, because it is fixed at construction and a recycled view still carries it. The comment in the creation branch claimed that recycled views already carry the size, which would become false, so I rewrite both comments to describe the new behaviour.

I compare against ViewGroup.LayoutParams rather than casting to Gallery.LayoutParams. Only the width and height fields matter, and the view might carry a params object of the base type if the gallery ever regenerated it. ViewGroup is already imported for the getView signature, so no new import is needed. Gallery.LayoutParams is already used in this method.

Here are two concrete cases. Today, getView(0, null, null) always yields an ImageView with layout params 150 by 100, whatever the screen. With the new code and no size call, it yields exactly the same 150 by 100, and a recycled view passed back as convertView keeps its params untouched because they already match. After setItemSizeDp(150, 100) on a density-2.0 screen, the stored size becomes 300 by 200. A fresh view gets 300 by 200, and a view created earlier at 150 by 100 and passed back as convertView is detected as mismatched and re-sized to 300 by 200. On a 0.75 density screen the same call gives 150 × 0.75 = 112.5, plus 0.5 is 113, so the width is 113 and the height is 75.

The fallback path for OutOfMemoryError is independent of the size. It still sets the default bitmap on the same ImageView, which now simply has whatever size is current. The image arrays, setGallery, getImageId and getDescId are untouched, and so are their -1 results before a category is chosen. I update the class header comment so it no longer speaks of a fixed-size ImageView, and so it mentions the default size and the two setters.

A test should pin down a few things. A new adapter reports 150 and 100 from the getters, and its first view's params match. After setItemSize(200, 120), a fresh view and a recycled view that was created at the old size both end up with 200 by 120. setItemSize(0, 100) and setItemSize(100, -1) throw IllegalArgumentException and leave the old size in place. A registered DataSetObserver is notified once for a real change and not at all when the same size is set again. For setItemSizeDp, the test can compute the expected pixels from the test context's density rather than hard-coding a density.

@@ -1,8 +1,9 @@
 /*
  * Backs an image gallery that shows one texture category at a time. setGallery picks a pair of
  * parallel arrays by category index, one of image drawables and one of description strings, and
- * sets the item count. getView then shows the image at each position in a fixed-size ImageView,
- * and getImageId and getDescId let callers look up the resources for a chosen position. Until
+ * sets the item count. getView then shows the image at each position in an ImageView of the
+ * current item size, 150 by 100 pixels unless setItemSize or setItemSizeDp picks another, and
+ * getImageId and getDescId let callers look up the resources for a chosen position. Until
  * setGallery is called, getCount returns 0 and both lookups return -1.
  */
 package com.prisalor.myroom;
@@ -27,6 +28,13 @@
     Context mContext;
 
     /**
+     * Width and height in pixels given to every item view by getView. They start at the defaults
+     * and change only through setItemSize or setItemSizeDp.
+     */
+    int mItemWidth = DEFAULT_ITEM_WIDTH;
+    int mItemHeight = DEFAULT_ITEM_HEIGHT;
+
+    /**
      * Item count for the current category, set by setGallery; it is 0 before the first call.
      */
     private int N;
@@ -39,6 +47,12 @@
      */
     int[] mImageDesc;
     static final String TAG = "MyRoom";
+
+    /**
+     * Item size in pixels used until setItemSize or setItemSizeDp is called.
+     */
+    static final int DEFAULT_ITEM_WIDTH = 150;
+    static final int DEFAULT_ITEM_HEIGHT = 100;
     
     /**
      * Each category pairs an id array with a description array of the same length and order,
@@ -90,6 +104,16 @@
         attr.recycle();
     }
 
+    /**
+     * Same as the one-argument constructor, but items are itemWidth by itemHeight pixels from the
+     * start instead of the default size. Both values must be positive.
+     */
+    public TextureGalleryAdapter(Context context, int itemWidth, int itemHeight)
+    {
+    	this(context);
+    	setItemSize(itemWidth, itemHeight);
+    }
+
 
 	public int getCount() 
 	{
@@ -112,15 +136,21 @@
 		if (convertView == null)
 		{
             i = new ImageView(mContext);
-            // Only newly created views get the fixed 150 by 100 pixel size and background;
-            // recycled views already carry them.
-            Gallery.LayoutParams lp = new Gallery.LayoutParams(150, 100);
+            // Newly created views get the current item size and the background.
+            Gallery.LayoutParams lp = new Gallery.LayoutParams(mItemWidth, mItemHeight);
             i.setLayoutParams(lp);
             i.setBackgroundResource(mGalleryItemBackground);
         }
         else
         {
             i = (ImageView)convertView;
+            // A recycled view keeps its background, but it may have been sized before the last
+            // size change, so its layout is replaced whenever it no longer matches.
+            ViewGroup.LayoutParams current = i.getLayoutParams();
+            if (current == null || current.width != mItemWidth || current.height != mItemHeight)
+            {
+            	i.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
+            }
         }    
         try
         {
@@ -138,6 +168,60 @@
 	}
 
 	/**
+	 * Sets the size of every item view in pixels. Views made from now on use it, and recycled
+	 * views are resized the next time getView hands them out. The gallery is told to redraw
+	 * only when the size actually changes.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setItemSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Item size must be positive: " + width + "x" + height);
+
+		if (width == mItemWidth && height == mItemHeight)
+			return;
+
+		mItemWidth = width;
+		mItemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setItemSize, but width and height are density-independent pixels, so items keep
+	 * the same physical size on screens of different density. Each value is rounded to the
+	 * nearest pixel, with a minimum of one pixel.
+	 *
+	 * @throws IllegalArgumentException if widthDp or heightDp is not positive
+	 */
+	public void setItemSizeDp(float widthDp, float heightDp)
+	{
+		if (!(widthDp > 0) || !(heightDp > 0))
+			throw new IllegalArgumentException("Item size must be positive: " + widthDp + "x" + heightDp);
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int width = Math.max(1, (int)(widthDp * density + 0.5f));
+		int height = Math.max(1, (int)(heightDp * density + 0.5f));
+		setItemSize(width, height);
+	}
+
+	/**
+	 * Current item width in pixels.
+	 */
+	public int getItemWidth()
+	{
+		return mItemWidth;
+	}
+
+	/**
+	 * Current item height in pixels.
+	 */
+	public int getItemHeight()
+	{
+		return mItemHeight;
+	}
+
+	/**
 	 * Shows category iGallery, in the order of the arrays above: windows, wallpaper, walls, tiles,
 	 * carpets, pictures.
 	 */
